The news list treats its large first row differently from every other row. Each time position 0 is bound, its layout is inflated again and all its child views are looked up again, even when the list hands back that same row. The compact rows then tell the two layouts apart only by the first one lacking a tag, which is an obscure convention that is easy to break. The first row should be recycled the way compact rows are, and each layout should be recognised explicitly. What every row displays must stay the same.

The adapter binds two layouts from one method. Position 0 gets the large feature layout, and everything after it gets a compact row. The compact branch follows the usual holder pattern: reuse the view if it carries a tag, otherwise inflate one and tag it. The feature branch ignores the convertView it receives, inflates activity_main_mynews_one_item_listview unconditionally, and runs four findViewById calls, three before it sets any text and one after it sets the title.

That has two consequences. The first is wasted work: whenever position 0 is bound again, for example after a refresh, a whole view tree is built and the old one is dropped, even if the list offered exactly the right view. The second is the hidden contract. The compact branch checks only that the tag is not null and then casts it to ViewHolder. It is correct only because the feature view is deliberately left untagged, and a comment has to explain that. A missing tag is standing in for a statement about which layout this is.

I want the tag to make that statement directly. The feature row gets its own holder class, FeatureViewHolder, with the title, update time, image and video badge. Each branch then asks whether the tag is an instance of its own holder. If so, the view is reused; if not, the branch inflates its layout, builds the holder and sets the tag. Both branches then read the same way, and the comment can describe a rule instead of an exception.

The two halves have to land together. If I tagged the feature view and left the compact condition as a null check, a feature view recycled into a later position would pass that check and fail on the cast with a ClassCastException. For the same reason FeatureViewHolder must not extend ViewHolder, tempting as the similar fields are: a subclass would satisfy the compact branch's instanceof, and a compact item would then be bound to the large layout. Two unrelated classes keep the answers exclusive.

The other obvious route is to have the adapter report separate view types for the two layouts, so that the list sorts recycled views itself. I am leaving that alone. This class fills in getRealView rather than getView, so the base adapter probably wraps it and may add rows of its own, such as a loading footer. Type numbers would have to agree with whatever it does there. Checking the holder class needs no such agreement and still copes with any view the list passes in.

Take a refresh where the list hands the feature view back for position 0. The previous item had has_video "0", so the badge was visible, and the new item has "1". Today the view is thrown away, a new one is inflated, the four lookups run, and the badge is set to GONE. With the change, the tag is a FeatureViewHolder, so the same view stays, no lookup runs, and the badge goes from VISIBLE to GONE through the holder. The reader sees the same row.

Now take that feature view offered for position 3. Today its tag is null, so a compact row is inflated. Afterwards its tag is a FeatureViewHolder, which is not a ViewHolder, so a compact row is inflated just as before. In the other direction, a compact view offered for position 0 carries a ViewHolder, fails the feature check, and the large layout is inflated. A null convertView goes to the inflating path in both branches.

Reuse is safe only if every bind overwrites whatever the last one left behind. The feature branch already does so: the title and update time are set each time, the badge is set in both arms of its condition, the image is loaded on each bind, and the image gets new layout parameters with the home page height. The one visible difference could be the old picture staying on screen for a moment before the loader replaces it. The call passes default_loading, so a placeholder probably covers that, and it is worth a look on a device with a slow connection.

The feature row's root view will now carry a tag where it had none. MyNewsListFragment only constructs the adapter with its no-argument constructor, and that still works. It remains to be checked that no item click handler treats an untagged row as the first one. I am keeping ViewHolder's name and fields as they are, and the class comment at the top needs rewording, since it says only compact rows use a holder.

A test should call getRealView for position 0 twice, passing the first result back in, and expect the same instance with the second item's title and badge state. It should then pass that view in for position 1 and expect a different view tagged with a ViewHolder, and pass a compact view in for position 0 and expect the feature layout. Those three cases pin down both the reuse and the separation of the two layouts.

@@ -1,7 +1,8 @@
 /*
  * Lists news with the item at position 0 shown in a large feature layout and every later item in a
- * compact row bound through a view holder. addTopNews puts an item at the front and refreshes the
- * list, so the new item becomes the feature and the old first item moves into a compact row.
+ * compact row. Each layout is bound through a view holder class of its own. addTopNews puts an item
+ * at the front and refreshes the list, so the new item becomes the feature and the old first item
+ * moves into a compact row.
  */
 package com.brasatia.app.adapter;
 
@@ -26,37 +27,38 @@
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
 		
 		 News item = (News) _data.get(position);
-		// The feature view is never tagged. If the list recycles it into a later position, the tag
-		// check below fails and a compact row is inflated in its place.
+		// The class of the holder in the tag tells which layout a recycled view has. A view is reused
+		// only for its own layout. Any other view is dropped and the right layout is inflated.
 		if(position==0){
-			// the top item always gets a fresh untagged layout
-			convertView = getLayoutInflater(parent.getContext()).inflate(
+			FeatureViewHolder fvh;
+			if (convertView != null && convertView.getTag() instanceof FeatureViewHolder) {
+				fvh = (FeatureViewHolder) convertView.getTag();
+			} else {
+				convertView = getLayoutInflater(parent.getContext()).inflate(
 						R.layout.activity_main_mynews_one_item_listview, null);
+				fvh = new FeatureViewHolder(convertView);
+				convertView.setTag(fvh);
+			}
 			
-			TextView  title = (TextView) convertView.findViewById(R.id.my_news_one_listview_title);
-			TextView updateTime = (TextView) convertView.findViewById(R.id.my_news_one_listview_updatetime);
-			ImageView img = (ImageView) convertView.findViewById(R.id.my_news_one_listview_img);
-			
-			title.setText(item.getTitle());
-			ImageView webcam_one = (ImageView) convertView.findViewById(R.id.webcam_one);
+			fvh.title.setText(item.getTitle());
 			// The video badge shows only when has_video is the string "0". Any other value,
 			// including null, hides it, since equals is called on the literal.
 			if("0".equals(item.getHas_video())){
-				webcam_one.setVisibility(View.VISIBLE);
+				fvh.webcam.setVisibility(View.VISIBLE);
 			}else{
-				webcam_one.setVisibility(View.GONE);
+				fvh.webcam.setVisibility(View.GONE);
 			}
-			updateTime.setText(item.getLast_upd_time());
-			ImageUtils.loadImage(item.getCover_pic(), img, R.drawable.default_loading);
+			fvh.updateTime.setText(item.getLast_upd_time());
+			ImageUtils.loadImage(item.getCover_pic(), fvh.img, R.drawable.default_loading);
 			// The feature image is full width, with its height taken from AppContext's home page
 			// auto image height.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(int)AppContext.getInstance().getHomePageAutoImageHeight());
-			img.setLayoutParams(params);			
+			fvh.img.setLayoutParams(params);
 		}else{
 		
 			ViewHolder vh;
-			// Compact rows are reused only when they carry a holder tag.
-			if (convertView != null && convertView.getTag() != null) {
+			// A recycled feature view carries a FeatureViewHolder and is not reused here.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 				vh = (ViewHolder) convertView.getTag();
 			} else {
 				convertView = getLayoutInflater(parent.getContext()).inflate(
@@ -88,6 +90,21 @@
 		this.notifyDataSetChanged();
 	}
 
+	// Kept unrelated to ViewHolder, so that a tag matches only one of the two layouts.
+	static class FeatureViewHolder {
+		public TextView title;
+		public TextView updateTime;
+		public ImageView img;
+		public ImageView webcam;
+
+		public FeatureViewHolder(View view) {
+			title = (TextView) view.findViewById(R.id.my_news_one_listview_title);
+			updateTime = (TextView) view.findViewById(R.id.my_news_one_listview_updatetime);
+			img = (ImageView) view.findViewById(R.id.my_news_one_listview_img);
+			webcam = (ImageView) view.findViewById(R.id.webcam_one);
+		}
+	}
+
 	static class ViewHolder {
 		public TextView title;
 		public TextView outline;
